While an answer or a cancel is still on its way, the confirmation screen stays open to everything else. A second tap sends a second request, and a reload that lands in that window can report the confirmation being answered as canceled, or bring an already answered one back.

Requests for the shown confirmation should go out one at a time, with further answer or cancel taps ignored until the first finishes. Reloads overlapping a request should not act on an outdated list, yet the screen must still catch up afterwards, including when the request fails.

The screen keeps one piece of state about what the user is looking at, current, and nothing that says a request for it is under way. confirmAction reads current, starts the answer on the io scheduler, and clears the field only in the success callback. cancelNotification does the same with the cancel call. Between sending and the callback, the model looks exactly as it does when the user is still reading the form.

The first consequence is the double tap. Say the confirmation with id 7 is shown and the user taps the action with code 1 twice before the reply comes. Under the present lines, both calls find current set to 7, so answer is called twice for the same confirmation. A tap on cancel in the same window also finds 7 and sends a cancel next to the answer. With the new guard, the first tap marks the model as busy, the second returns where the null check returns today, and a cancel returns just as quietly.

The second consequence comes from reloads. The counter broadcast triggers a quiet load, and an answer is probably one of the things that changes the counter, so the overlap is hardly exotic. The header says show reports a vanished current item or puts the first item on screen. The comment in the answer callback says current is cleared so that a later reload does not report the answered confirmation as canceled. That covers a reload arriving after the callback, but not one arriving before it.

Take 7 and 8 waiting, with 7 being answered. The server accepts it, and a reload returns only 8 before the answer callback has run. Today the load goes straight to show with current still at 7, so the user is told that 7 was canceled, and 8 takes its place. Then the answer callback runs, sets current to null and reports success. The form for 8 is on screen, but current is empty, and the field's own comment says confirmAction then returns at once. The answer buttons under 8 do nothing until something loads again.

There is a mirror case. A load fetches 7 and 8 just before the answer reaches the server, but the sender lookup delays it until after the success callback. By then current is null, so nothing marks 7 as finished, and show puts the first item, 7, back on screen. The user is asked again for something already answered. Being busy does not catch this, because the request is over when the list arrives. What matters is whether a request succeeded between the start of the load and its arrival.

So I need two facts: whether a request is running, and how many have succeeded. The first is a boolean, settling. The second is a counter, settledCount, which each load copies when it starts. A new step, receive, sits between the subscription and show. If a request is running, it holds the load back and remembers that a reload is owed. If the counter has moved since the load began, it drops the list and loads again. Otherwise it hands the pair to show as today.

I considered filtering the answered id out of the late list. It looks cheaper, but the header says the pair carries the first item's sender. Removing 7 from a list of 7 and 8 would leave 8 next to the sender of 7. Keeping the held list and applying it afterwards has the same trouble, since it may predate the answer. Fetching again costs one more round trip in a narrow window and always gives a matching pair.

I also considered disposing running loads when a request starts. That loses the broadcast altogether if the request then fails, and it does nothing for loads started during the request. Blocking the counter at the caller is no better, because the overlap is between results, and only the model knows about both.

The held reload has to remember its kind. A refresh load is quiet, while the other kind shows the spinner and probably always draws the form, which matters when a fresh view attaches halfway through a request. If any of the held loads was a full one, the catch-up load is full too. Otherwise it stays quiet, so a form that is still valid should not be redrawn for no reason.

The catch-up cannot simply be called inside the callback. The subscriber runs before doFinally, so a full load started there would show the spinner, and the doFinally of the request that just ended would hide it straight away. Scheduling the load on the main thread scheduler puts it behind the current callback, so the hide comes first and the new show after it. Adding that scheduled work to disposables means it is dropped with everything else on clearing.

The three outcomes differ. After a successful answer, the model clears current, reports success to the view and then runs the owed reload, if there is one. After a successful cancel the screen closes, so there is nothing to catch up with and the owed reload is forgotten. After a failure, current stays and the busy mark is lifted so that the user can try again. The error is shown as before, and then the owed reload runs, which is how a confirmation that really was withdrawn in the meantime still gets reported.

Lifting the busy mark has to come before the view is told anything. The activity may react to onActionSuccess by loading again at once; I have not checked that, but it is likely. With this order that load sees the new counter value and is accepted. If a reload was owed as well, two loads run, which is harmless when the second one is quiet and finds the same first confirmation. There is also no endless reloading: a load restarts only when a request was still running as it arrived or has succeeded while it ran.

One behaviour change deserves a mention. Pressing cancel during an answer no longer does anything, where today it sends a second request and may close the screen. I think that is right, since closing something unanswered while its answer is in transit is a contradiction, and the button works again if the answer fails. ConfirmNotificationVskActivity holds the model as a field, and none of the public signatures change, so it keeps compiling as it is.

Tests should use a repository whose answer, cancel and list calls are completed by hand. Two confirmAction calls must give one answer, and a failed answer must allow another. A list of only 8 arriving while 7 is being answered must produce no cancellation notice, and 8 must appear after success and be answerable. A list of 7 and 8 started before the success and delivered after it must not show 7 again, but fetch afresh. Finally, a failed answer with a held reload must show the error first and then apply the fresh list, with a full load staying full.

@@ -2,10 +2,12 @@
  * Drives the confirmation screen through a nullable view and one current confirmation, which
  * loadNotification, show, confirmAction and cancelNotification all read and write. attachView has
  * to come first, because each result that reaches a null view is dropped. A load fetches the
- * waiting list and then the first item's sender, and passes both to show on the main thread. show
- * reports a vanished current item, closes the screen on an empty list, or puts the first item on
- * screen. Answering and canceling run on the io scheduler, clear current on success, and send any
- * failure through showError; onCleared disposes all pending work.
+ * waiting list and then the first item's sender, and passes both to receive on the main thread.
+ * receive holds the result back while an answer or a cancel is under way, loads again when one has
+ * succeeded since the load began, and otherwise calls show. show reports a vanished current item,
+ * closes the screen on an empty list, or puts the first item on screen. Answering and canceling run
+ * on the io scheduler, one request at a time, clear current on success, and send any failure
+ * through showError; onCleared disposes all pending work.
  */
 package viewmodel;
 
@@ -52,6 +54,21 @@
      * closes the screen.
      */
     private VskNotification current;
+    /**
+     * True from the moment an answer or a cancel is sent until its result arrives. Meanwhile
+     * further answers and cancels are ignored and finished loads are held back, so current stays
+     * the confirmation the request is about.
+     */
+    private boolean settling;
+    /**
+     * How many answers and cancels have succeeded. A load that began under a lower count may still
+     * list a confirmation that is already settled.
+     */
+    private int settledCount;
+    /** A load finished while settling was true, so its list was dropped and must be fetched again. */
+    private boolean reloadOwed;
+    /** At least one of the loads held back was not a refresh, so the form has to be drawn again. */
+    private boolean fullReloadOwed;
 
     public ConfirmNotificationViewModel(PendingConfirmationRepository confirmations, SenderInformationRepository senders) {
         Intrinsics.checkNotNullParameter(confirmations, "confirmations");
@@ -65,8 +82,12 @@
         this.view = view;
     }
 
-    /** Loads the confirmations waiting (refresh: quietly, after the counter broadcast). */
+    /**
+     * Loads the confirmations waiting (refresh: quietly, after the counter broadcast). A load that
+     * overlaps an answer or a cancel is repeated once that request is over.
+     */
     public final void loadNotification(final boolean refresh) {
+        final int settledAtStart = this.settledCount;
         // Refresh loads skip the spinner, and doFinally below applies the same test so
         // showProgress and hideProgress stay paired.
         if (!refresh && this.view != null) {
@@ -95,7 +116,29 @@
                         this.view.hideProgress();
                     }
                 })
-                .subscribe(result -> show(result.getFirst(), result.getSecond(), refresh), this::showError));
+                .subscribe(result -> receive(result, settledAtStart, refresh), this::showError));
+    }
+
+    /**
+     * Hands a finished load to show, unless an answer or a cancel has made its list unreliable.
+     */
+    private void receive(Pair<List<VskNotification>, PendingSender> loaded, int settledAtStart, boolean refresh) {
+        if (this.settling) {
+            // The list may or may not contain the confirmation being settled, and neither says
+            // that it was canceled. The reload is made up for when the request is over.
+            this.reloadOwed = true;
+            if (!refresh) {
+                this.fullReloadOwed = true;
+            }
+            return;
+        }
+        if (settledAtStart != this.settledCount) {
+            // The list may still start with a confirmation settled in the meantime. Its sender
+            // belongs to that one too, so the pair is fetched again instead of filtered.
+            scheduleLoad(refresh);
+            return;
+        }
+        show(loaded.getFirst(), loaded.getSecond(), refresh);
     }
 
     private void show(List<VskNotification> waiting, PendingSender sender, boolean refresh) {
@@ -138,12 +181,16 @@
         return false;
     }
 
-    /** Sends the answer with the chosen action's code. */
+    /**
+     * Sends the answer with the chosen action's code. Ignored while an earlier answer or cancel is
+     * still under way.
+     */
     public final void confirmAction(int actionCode) {
         VskNotification notification = this.current;
-        if (notification == null) {
-            return;
-        }
+        if (notification == null || this.settling) {
+            return;
+        }
+        this.settling = true;
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -155,16 +202,18 @@
                     }
                 })
                 .subscribe(() -> {
-                    // Cleared so that a later reload does not report this answered confirmation as
-                    // canceled.
-                    this.current = null;
+                    settleSucceeded();
                     if (this.view != null) {
                         this.view.onActionSuccess();
                     }
-                }, this::showError));
-    }
-
-    /** Closes the confirmation shown without an answer; the screen then closes. */
+                    reloadIfOwed();
+                }, this::settleFailed));
+    }
+
+    /**
+     * Closes the confirmation shown without an answer; the screen then closes. Ignored while an
+     * earlier answer or cancel is still under way.
+     */
     public final void cancelNotification() {
         VskNotification notification = this.current;
         if (notification == null) {
@@ -173,15 +222,58 @@
             }
             return;
         }
+        if (this.settling) {
+            return;
+        }
+        this.settling = true;
         // No spinner here, and on success the screen closes instead of moving to the next
         // confirmation.
         this.disposables.add(this.confirmations.cancel(notification.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    this.current = null;
+                    settleSucceeded();
+                    // The screen closes, so a reload held back has nothing left to update.
+                    this.reloadOwed = false;
+                    this.fullReloadOwed = false;
                     if (this.view != null) {
                         this.view.onScreenClosed();
                     }
-                }, this::showError));
+                }, this::settleFailed));
+    }
+
+    /**
+     * Ends a successful answer or cancel. current is cleared so that a later reload does not
+     * report the settled confirmation as canceled.
+     */
+    private void settleSucceeded() {
+        this.settling = false;
+        this.settledCount++;
+        this.current = null;
+    }
+
+    /** Ends a failed answer or cancel; current stays, so the user can try again. */
+    private void settleFailed(Throwable error) {
+        this.settling = false;
+        showError(error);
+        reloadIfOwed();
+    }
+
+    /** Makes up for the loads held back during a request with a single new one. */
+    private void reloadIfOwed() {
+        if (!this.reloadOwed) {
+            return;
+        }
+        boolean refresh = !this.fullReloadOwed;
+        this.reloadOwed = false;
+        this.fullReloadOwed = false;
+        scheduleLoad(refresh);
+    }
+
+    /**
+     * Starts a load after the current callback has returned. The doFinally of the request that just
+     * ended hides the spinner first, so it cannot hide the one the new load shows.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        this.disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> loadNotification(refresh)));
     }
 
     private void showError(Throwable error) {
